In the invoice selection list (type 0), each row has a check box, but the adapter never reports when the user taps it. A tap flips the box on screen while the record's checked flag stays unchanged, so the screen and the data disagree. The screen also has to walk the list itself to find out what is selected. The selection list should report each tap with the row's position, record and requested state. The check box should always show the record's own flag. Callers should be able to ask which records are checked, how many there are, and whether all of them are.

The adapter builds rows from two layouts. For type 0 it inflates `list_invoice_select_item` and keeps a `CheckBox` in `invoiceTypeRb`. On every bind it calls `setChecked(dataList.get(position).isChecked())`, so the record's flag decides what the box shows. That binding only goes one way. Nothing listens to the box, so when the user taps it the framework toggles it visually and the adapter never finds out. The record still holds its old flag. The next bind, for example after a scroll or any `notifyDataSetChanged`, silently puts the box back to that flag. The selection layout therefore looks interactive but cannot actually select anything.

The screen that owns the list also has no way to ask the adapter about the selection. It has to iterate its own copy of the list and check `isChecked()` on each entry. The adapter keeps that same list object and already knows about null entries (getView skips them), so it is the natural place to answer "which records are checked".

I want the records to remain the single source of truth. That is how binding works today, and `clear()` already relies on the adapter sharing the caller's list. The adapter's job is to report a tap to whoever owns the records and then redraw from them. So I give it a small public listener interface, `OnRecordCheckListener`, with one method that receives the position, the record and the checked state the user asked for. It is set through `setOnRecordCheckListener`. After calling it, the click handler calls `notifyDataSetChanged()`. The box is then redrawn from the record's flag. If the listener updated the record, the tick stays. If it did not, or if no listener is set, the box snaps back and cannot claim a state the data does not hold.

I considered keeping the selection inside the adapter, for example as a set of positions or a `SparseBooleanArray`. That would create a second truth next to `isChecked()`, which getView already reads. Positions also go stale when `clear()` empties the list. The field `selPosition` with `setSelPosition` points toward single selection. However, the layout uses check boxes and the records carry their own flags, which is a multi-selection model. I leave `selPosition` alone rather than build on it. I also do not set the flag on the record from inside the adapter. The only member of `TradingRecord` I rely on for selection is `isChecked()`, and handing the change to the owner keeps the adapter from deciding selection rules, such as limits or mixing stations, that belong to the screen.

For the listener I use `setOnClickListener` rather than an `OnCheckedChangeListener`. The bind step calls `setChecked` on every row, including recycled ones. A checked-change listener would fire during binding and report changes the user never made, sometimes for the wrong record while the listener still held the old position. A click listener fires only on a real tap. Inside it, `((CheckBox) v).isChecked()` already gives the new state the user asked for, because the framework toggles the box before the click callback runs.

Recycling needs care. The holder, and with it the check box, is reused across positions. So the click listener has to be set on every bind, not only when the view is inflated. Otherwise a recycled box would report the position it was first created for. I set it after the null-record block, only under `type == 0`, because the info layout has no check box and `invoiceTypeRb` is null there. When clicked, the handler fetches the record for its position again. It first checks `position < getCount()`, which also covers a null `dataList`, and it calls the listener only when the record is not null. A null record therefore never reaches the listener, and since getView skips binding for a null record, its box is not redrawn and keeps the tapped state.

The query methods follow from the same model. `getCheckedRecords` returns a new `ArrayList` with the non-null checked records in list order, so callers can keep or change it without touching the adapter's list. `getCheckedCount` is its size. `isAllChecked` returns false as soon as it meets an unchecked non-null record. It skips nulls, and it returns true only if it saw at least one record. That way an empty list, or one holding only nulls, does not report "all checked", which would wrongly tick a select-all control on an empty screen. All three treat a null `dataList` as empty, matching `getCount`.

Here is one example. The list is [A checked, B unchecked, null] and type is 0. Today, tapping B's box makes it look ticked, but `B.isChecked()` is still false. Nothing is told, and the next redraw unticks it. Afterwards the same tap calls the listener with position 1, record B and `checked` true. If the listener sets B's flag, the redraw keeps B ticked. `getCheckedRecords()` then gives [A, B], `getCheckedCount()` gives 2, and `isAllChecked()` gives true because the null entry is skipped. With no listener set, the tap is followed by a redraw that shows B unticked, and the queries give [A], 1 and false.

A second example: an empty list gives an empty result from `getCheckedRecords`, a count of 0 and false from `isAllChecked`. For type other than 0, nothing changes in getView. No click listener is attached, and the queries still work from the records' flags. This is harmless, since the info layout never changes them.

Several comments need updating. The file header describes the two layouts and the shared list. It should now say that taps on the selection layout are reported and the box is redrawn from the record. The comment next to the check-box lookup refers to "the type check below". There are now two such checks, so it should say so. The existing comment about the box taking the record's flag on every bind stays true and stays as it is. The only new import is `java.util.ArrayList`. `View`, `CheckBox` and `List` are already imported.

Everything the adapter did before is unchanged. `getCount`, `getItem`, `clear`, `setSelPosition` and the text binding are untouched, and the box is still set from `isChecked()` on every bind. The one visible difference is that a tap in the selection layout is now followed by a redraw from the records. That is the behaviour the task asks for.

A test should pin down several things. A tap reports the current position, the record and the requested state. Without a listener the box returns to the record's flag. A recycled row reports its new position, not the old one. A null record never reaches the listener. `getCheckedRecords` keeps list order and skips nulls. `isAllChecked` is false for an empty list and true when every non-null record is checked.

@@ -3,6 +3,8 @@
  * layout with a check box, any other value an info layout without one. Each row shows the actual
  * amount, the start date, the minutes followed by "分钟", a fixed success status in green, and a
  * station line. The adapter keeps the list object passed in, so clear empties that same list.
+ * In the selection layout a tap on the check box is reported to the record check listener, and the
+ * box is then redrawn from the record's own checked flag, which the listener is expected to update.
  */
 package com.talnobex.evcharge.ue.adapter;
 
@@ -19,6 +21,7 @@
 import com.talnobex.evcharge.network.response.entity.TradingRecord;
 import com.talnobex.evcharge.util.Util;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InvoiceListTypeAdapter extends ListViewAdapter<TradingRecord> {
@@ -31,6 +34,10 @@
     private int selPosition = 0;
     private final String TAG = InvoiceListTypeAdapter.class.getSimpleName();
     private int type;
+    /**
+     * Told about taps on the type 0 check box; the records stay the source of the checked state.
+     */
+    private OnRecordCheckListener onRecordCheckListener;
     public InvoiceListTypeAdapter(Context context, List<TradingRecord> datas, int type) {
         // mContext used in getView is not declared here, so it comes from ListViewAdapter.
         super(context);
@@ -66,6 +73,48 @@
         // Clears the caller's list object itself, since the constructor keeps a reference to it.
         dataList.clear();
         notifyDataSetChanged();
+    }
+
+    public void setOnRecordCheckListener(OnRecordCheckListener listener) {
+        this.onRecordCheckListener = listener;
+    }
+
+    /**
+     * Returns the records whose checked flag is set, in list order; null entries are skipped.
+     */
+    public List<TradingRecord> getCheckedRecords() {
+        List<TradingRecord> checkedRecords = new ArrayList<>();
+        if (dataList != null) {
+            for (TradingRecord record : dataList) {
+                if (record != null && record.isChecked()) {
+                    checkedRecords.add(record);
+                }
+            }
+        }
+        return checkedRecords;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedRecords().size();
+    }
+
+    /**
+     * True when the list holds at least one record and every non-null record is checked.
+     */
+    public boolean isAllChecked() {
+        boolean hasRecord = false;
+        if (dataList != null) {
+            for (TradingRecord record : dataList) {
+                if (record == null) {
+                    continue;
+                }
+                if (!record.isChecked()) {
+                    return false;
+                }
+                hasRecord = true;
+            }
+        }
+        return hasRecord;
     }
 
     @Override
@@ -77,7 +126,7 @@
             // it.
             if (type == 0) {
                 convertView = LayoutInflater.from(context).inflate(R.layout.list_invoice_select_item, parent, false);
-                // Only type 0 has this check box; the type check below keeps the info layout from
+                // Only type 0 has this check box; the type checks below keep the info layout from
                 // touching it.
                 viewHolder.invoiceTypeRb = convertView.findViewById(R.id.invoice_type_rb);
             } else {
@@ -114,6 +163,22 @@
                 viewHolder.invoiceTypeRb.setChecked(dataList.get(position).isChecked());
             }
         }
+        if (type == 0) {
+            // Set on every bind, and as a click rather than a checked-change listener, so that
+            // setChecked above reports nothing and a recycled box reports the position it shows now.
+            viewHolder.invoiceTypeRb.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    boolean checked = ((CheckBox) v).isChecked();
+                    TradingRecord record = position < getCount() ? dataList.get(position) : null;
+                    if (record != null && onRecordCheckListener != null) {
+                        onRecordCheckListener.onRecordCheckChanged(position, record, checked);
+                    }
+                    // Redraw from the records so the box never shows a state the record does not hold.
+                    notifyDataSetChanged();
+                }
+            });
+        }
         return convertView;
     }
 
@@ -131,4 +196,13 @@
             CheckBox invoiceTypeRb;//选择框
 
     }
+
+    /**
+     * Told when the user taps the check box of a row in the type 0 layout. checked is the state the
+     * user asked for; the listener updates the record, since the box is redrawn from the record's
+     * checked flag right after the call.
+     */
+    public interface OnRecordCheckListener {
+        void onRecordCheckChanged(int position, TradingRecord record, boolean checked);
+    }
 }
